The meeting list labels a meeting "今天" when it is today, but a meeting tomorrow falls back to its month (e.g. "3月"). That label hides how close the meeting is. Meetings on the next calendar day should read "明天", and all other days should keep the month label.

Today getMeetingDateToday formats the time as "yyyy-MM-dd" and compares it with the formatted current date. On a match it returns "今天". Anything else, including a meeting starting a few hours from now just after midnight, gets getDateFromMillis(time, "M月"). The meeting adapter feeds this the result of getMeetingStartTime, so tomorrow's meetings show only their month. Users then cannot tell them apart from meetings weeks away.

I want the comparison to work on calendar days, not on millisecond spans. Checking whether time - now is under 24 hours would be wrong, because a meeting at 09:00 tomorrow seen at 08:00 today is 25 hours away but is still "明天". So I build the date text of "today plus an offset in days" with Calendar.add on DAY_OF_MONTH. Calendar handles month and year ends and daylight-saving days. I format that date with the existing getDateToString(Date), which is also "yyyy-MM-dd" in the device zone. A small private helper returns this text for a given offset. Offset 0 replaces the current getDateToString(new Date()) call, and offset 1 gives tomorrow. Both comparisons then use the same form, and nothing new leaves the class.

Two examples. If today is 2026-03-01 and the meeting starts 2026-03-02 09:00, the method now returns "3月" and afterwards returns "明天". If today is 2026-03-31 and the meeting starts 2026-04-01 00:30, it now returns "4月" and afterwards returns "明天", because Calendar rolls the month over. A meeting today still yields "今天". One two days out, or in the past, still yields the month as before. The doc comment has to name the new case.

A test should build tomorrow with Calendar.add rather than now + 24 h, so it holds on daylight-saving days. It should assert "明天" for that and keep the existing "今天" check. It should also assert that two days ahead still gives the "M月" text. No caller signature changes. The adapter simply receives a new possible label, which is as short as "今天".

@@ -82,11 +82,15 @@
     }
 
     /**
-     * "今天" for a time today, otherwise its month, e.g. "6月".
+     * "今天" for a time today, "明天" for a time tomorrow, otherwise its month, e.g. "6月".
      */
     public static String getMeetingDateToday(long time) {
-        if (getDateFromMillis(time, "yyyy-MM-dd").equals(getDateToString(new Date()))) {
+        String day = getDateFromMillis(time, "yyyy-MM-dd");
+        if (day.equals(getDayFromToday(0))) {
             return "今天";
+        }
+        if (day.equals(getDayFromToday(1))) {
+            return "明天";
         }
         return getDateFromMillis(time, "M月");
     }
@@ -141,4 +145,13 @@
     public static int getDuration(Date start, Date end) {
         return (int) ((end.getTime() - start.getTime()) / 1000 / 60);
     }
+
+    /**
+     * The calendar day the given number of days after today, as "yyyy-MM-dd".
+     */
+    private static String getDayFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return getDateToString(calendar.getTime());
+    }
 }
